Theming treats the same RGB at two transparencies as two unrelated colors. Soft edges in an image's main color are therefore only blended while its solid pixels become the exact theme color, leaving an off-color fringe. A main color spread over several alpha values can even lose the majority to a less common one. Decide the majority by RGB alone, and give every pixel of that RGB the exact theme color, whatever its alpha, including fully transparent pixels. Pixels keep their alpha. `getMajoirtyColor` should return the winning RGB with its most frequent alpha, and still return null when nothing is visible.

The class promises that the most frequent non-transparent color is replaced outright and that every other pixel is blended. What counts as "a color" decides whether that promise holds. At present a color is a `Color` object, and `Color` equality includes alpha, as the comment in the counting loop itself says. Grey at alpha 255 and the same grey at alpha 128 are two entries in `colorCounts`, and they are two different colors again when `applyTheme` asks `pixelColor.equals(majorityColor)`.

That shows up in two ways. The first is in the recoloring. Take an image with five pixels of (100, 100, 100) at alpha 255 and one at alpha 128 on a soft edge. The majority is the opaque grey, so five pixels become the theme color exactly. The sixth fails the equality test only because of its alpha and goes through the blend, so it keeps a share of the old grey. Any anti-aliased shape has such pixels along its outline, and that is where the mismatch is easiest to see.

The second is in the choice of the majority. Suppose grey (100, 100, 100) occurs three times at alpha 255, twice at 128 and twice at 64, while opaque white occurs four times. The present comparison sees counts of three, two, two and four, so white wins. White is then replaced outright and all the grey is blended, although grey covers seven pixels. Counting by RGB gives grey seven against four, and all seven grey pixels receive the theme color at their own alpha while white is blended.

Fixing only the comparison in `applyTheme` would remove the fringe in the first example but leave the second one wrong, because the wrong color would still come out of the count. Fixing only the count would pick grey and then still skip its faded pixels. Both places have to use the same idea of a color, so I want one small helper that reduces a `Color` to its red, green and blue bits, and I want both to go through it.

The simplest way to count by RGB would be to key the existing map by that value and remember whichever pixel took the lead. The trouble is the alpha of the returned color. `getMajoirtyColor` is public, and a caller may use the alpha it gets back. With an edge pixel scanned first, grey at alpha 128 would take the lead and stay there, since later solid greys would only raise the same count. The method would then return a half-transparent color for a mostly solid shape. Always returning an opaque color avoids that, but it changes the answer for an image that is evenly translucent.

So I keep the per-`Color` counts as they are and add two things beside them: a total per RGB, which decides the majority, and the most frequent `Color` for each RGB, which supplies the returned object. In the grey and white example the result is grey with alpha 255, because three beats two. Whenever the RGB that wins today also wins by total, the method returns the same color as before, alpha included. The result differs only when adding up the transparencies changes the winner.

Ties need the same care. The present comparison is strict, so the first color to reach a count keeps its place. Both new comparisons stay strict, one among the RGB totals and one among the transparencies of a single RGB. If every RGB in an image has just one alpha, the totals equal the old counts at every step, and the winner is the same even on a tie.

The null result also has to survive. When every pixel is transparent, or there are no pixels, no RGB is ever recorded and the method returns null. Today `equals(null)` quietly gives false in `applyTheme`; reading RGB bits from null would throw, so the new condition checks for null first. Fully transparent pixels still have no vote in the count. One that happens to carry the majority RGB now gets the theme channels instead of blended ones, which is invisible at alpha 0 but can be read back through `getRGB`.

There is a trade-off I accept. A soft shadow in one RGB across many alpha values now adds up to one large count and may outvote a solid shape. Weighting pixels by alpha would soften that, but it would replace "most frequent" with a different measure, and the class describes frequency. Matching also stays exact, so an edge whose RGB is off by one is still blended.

Tests should pin down both examples: the alpha 128 edge pixel ends with the theme's RGB and alpha 128, and grey beats white seven to four and comes back with alpha 255. I would add an evenly translucent image, whose returned alpha must not change, a tie between two opaque colors, and a fully transparent image that gives null and passes through `applyTheme` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Recolors an image toward a theme color. The most frequent non-transparent color is replaced
- * outright, every other pixel is blended, and each pixel keeps its alpha.
+ * outright at every transparency it occurs with, every other pixel is blended, and each pixel
+ * keeps its alpha. Colors are told apart by red, green and blue alone.
  */
 package com.fenvaza.util;
 
@@ -11,9 +12,19 @@
 public class ImageUtils {
 
 
+	/**
+	 * Finds the most frequent RGB among the pixels that are not fully transparent. It is returned
+	 * with the alpha it occurs with most often, or as null when there is no such pixel.
+	 */
 	public static Color getMajoirtyColor(BufferedImage image) {
 
-		Color majorityColor = null;
+		Integer majorityRgb = null;
+
+		// Pixels per RGB, over all transparencies
+		HashMap<Integer, Integer> rgbCounts = new HashMap<Integer, Integer>();
+
+		// The most frequent transparency of each RGB
+		HashMap<Integer, Color> commonColors = new HashMap<Integer, Color>();
 
 		HashMap<Color, ObjectHolder<Integer>> colorCounts = new HashMap<Color, ObjectHolder<Integer>>();
 
@@ -22,7 +33,7 @@
 		    for (int y = 0; y < image.getHeight(); y++) {
 
 		        // Color equality includes alpha, so the same RGB at a different transparency is
-		        // counted separately.
+		        // counted separately here. The totals per RGB further down decide the majority.
 		        Color pixelColor = new Color(image.getRGB(x, y), true); // Get alpha
 
 		        if (pixelColor.getAlpha() != 0) { // Check if not transparent
@@ -41,11 +52,26 @@
 
 		        	c.value ++;
 
-		        	// The strict comparison keeps whichever color reached a count first on ties.
-		        	// The result stays null when every pixel is transparent or the image is empty.
-		        	if (majorityColor == null || colorCounts.get(majorityColor).value < c.value) {
+		        	int rgb = getRgb(pixelColor);
 
-		        		majorityColor = pixelColor;
+		        	// The strict comparisons here and below keep whichever reached a count first on
+		        	// ties.
+		        	Color commonColor = commonColors.get(rgb);
+
+		        	if (commonColor == null || colorCounts.get(commonColor).value < c.value) {
+
+		        		commonColors.put(rgb, pixelColor);
+
+		        	}
+
+		        	int rgbCount = rgbCounts.containsKey(rgb) ? rgbCounts.get(rgb) + 1 : 1;
+
+		        	rgbCounts.put(rgb, rgbCount);
+
+		        	// The majority stays null when every pixel is transparent or the image is empty.
+		        	if (majorityRgb == null || rgbCounts.get(majorityRgb) < rgbCount) {
+
+		        		majorityRgb = rgb;
 
 		        	}
 
@@ -55,7 +81,7 @@
 
 		}
 
-		return majorityColor;
+		return majorityRgb == null ? null : commonColors.get(majorityRgb);
 
 	}
 
@@ -72,7 +98,9 @@
 
 		        int r,g,b;
 
-		        if (pixelColor.equals(majorityColor)) {
+		        // Alpha is left out, so the faded edges of the majority color are replaced like its
+		        // solid pixels. There is no majority color when every pixel is transparent.
+		        if (majorityColor != null && getRgb(pixelColor) == getRgb(majorityColor)) {
 
 		            r = color.getRed();
 		            g = color.getGreen();
@@ -105,6 +133,16 @@
 
 	}
 
+	/**
+	 * Returns red, green and blue packed into the lower 24 bits, without the alpha that
+	 * Color.getRGB() puts above them.
+	 */
+	private static int getRgb(Color color) {
+
+		return color.getRGB() & 0xFFFFFF;
+
+	}
+
 	private static int mix(int c1, float percent, int c2) {
 
 		return (int) (c1 * percent + c2 * (1-percent));
